The subtitle flow leaves the user guessing in several places. A search that finds nothing opens an empty result list. Picking a subtitle starts a download with no sign that anything is happening, and a failed download is dropped without a word. Starting a second search can leave the first search's loading dialog stranded on screen.

The flow should tell the user what is going on:
- a loading indicator while a download runs
- a message when a download fails
- a message when a search finds nothing, with the search dialog offered again so the query can be changed

A successful download must still reach the path callback exactly as it does now.

Right now the controller shows feedback at only one point, the search. startSearch builds a dialogs.LoadingDialog, stores it in progressDialog and shows it. onSubtitlesReceived dismisses it before opening the result list. The download half has no feedback at all. subtitleChosen calls SubtitleIntentService.startDownload and returns. onUriReceived then either forwards uri.getPath() to pathCallback or, when uri is null, does nothing. The comment there says a failed download arrives as a null URI, so failure is a known case that is simply dropped. From the user's side, a tap on a subtitle either quietly works or quietly does nothing.

The search side has two gaps of its own. onSubtitlesReceived hands whatever list arrives straight to SubtitleDialogs.showSubtitleList. An empty list therefore probably produces an empty picker the user has to close before trying another query. The second gap is in startSearch, which overwrites progressDialog with a new dialog without checking for an old one. If a second search starts while the first dialog is still showing, the first dialog loses its only reference. onSubtitlesReceived then closes only the newest dialog, and the older one stays on screen.

I want one path for opening and closing the loading dialog, and both search and download should use it. I'll add two small private methods. showProgress(message) first closes any dialog still open, then creates, labels and shows a fresh one. dismissProgress() does the same null-and-isShowing check that onSubtitlesReceived does today. startSearch then calls showProgress("Searching Subtitles"), which fixes the stranded-dialog problem in passing. onSubtitlesReceived calls dismissProgress(). The progressDialog field stays public and keeps its name and type, because other code may touch it. It simply becomes shared between the two phases, and I'll note that above it. I'll fix the startSearch comment too. It says the latest dialog is the one dismissed, which stays true, but the older one is now also closed, and the comment should say so.

I considered a second field for a separate download dialog, but that would mean two handles to keep in sync for no gain. The user never runs a search and a download at the same moment through this controller: a search finishes before the list appears, and a pick comes from that list. One dialog slot, always replaced through showProgress, is simpler.

For downloads, subtitleChosen will call showProgress("Downloading Subtitle") before starting the service. onUriReceived then closes the dialog on both outcomes. On a null URI it shows a short Toast saying the download failed. I'm using android.widget.Toast with literal text rather than ToastUtils. The only ToastUtils form I can rely on here takes a string resource id, and I'd rather not invent resources. Literal text already matches how "Searching Subtitles" is written in this file. The two new messages go into private constants beside the field so they sit in one place.

The success path in onUriReceived must behave exactly as before. Today pathCallback.onPathChosen runs whenever uri is non-null, whatever the state of the activity. If I put the new UI work behind an early return on AppHelper.isActivityAlive, the callback could be skipped when the activity is gone, which changes what the caller gets. So I'll compute alive once and use it only for the UI parts: dismissing the dialog and showing the failure toast. The callback itself stays unconditional. The caller wraps the chosen path in a File and hands it to onFileSelected, and that still gets exactly the same string.

Empty results: in onSubtitlesReceived, after the existing liveness check and the dismissal, a null or empty list shows "No subtitles found" and reopens the search dialog through the controller's own showSearchDialog(videoPath). Then it returns without building the list. The raw ArrayList type has isEmpty, so no generics are needed. Reopening with videoPath matches how the dialog is probably first opened. Whether SubtitleDialogs pre-fills the query from it still has to be checked, but either way the user lands back where they can type.

Double picks are a related risk. Until the download finishes, the result list may still accept taps, and each tap would start another download and another callback. Since the loading dialog now tracks the download, subtitleChosen can return early while progressDialog is showing. A failed download still reaches onUriReceived with a null URI, according to the existing comment. That path closes the dialog, so the guard cannot lock the user out after a failure.

Two examples show the difference. Suppose a search for "Some Movie" returns an empty list. Today showSubtitleList opens with nothing in it. With the change, the loading dialog closes, the "No subtitles found" toast appears, the search dialog returns, and showSubtitleList is never called. Now suppose the user picks an item and the service reports a bundle without a URI. Today onUriReceived receives null and nothing visible happens. With the change, a "Downloading Subtitle" dialog is on screen between the pick and the result, it closes when the null arrives, and "Subtitle download failed" is shown. pathCallback is not called, as before. A successful result with a URI whose path is "/data/subs/movie.srt" still delivers exactly that string to pathCallback.

Tests should pin down several things. A non-null URI reaches pathCallback even when the activity is reported dead. A null URI never calls pathCallback. An empty or null result list does not open the result list and does reopen the search dialog. Two consecutive startSearch calls leave only one dialog showing. A second subtitleChosen while the download dialog is showing starts no second download.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +30,11 @@
     public final AppCompatActivity activity;
     public final String videoPath;
     public PathCallback pathCallback;
+    // Shared by search and download: each new one closes whatever loading dialog is still open
+    // before showing its own, so at most one is ever on screen.
     public dialogs.LoadingDialog progressDialog;
+    private static final String NO_RESULTS_MESSAGE = "No subtitles found";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Subtitle download failed";
     public SubtitleController(AppCompatActivity activity, String videoPath, PathCallback pathCallback){
         this.activity = activity;
         this.videoPath = videoPath;
@@ -38,9 +43,16 @@
     @Override
     public void onUriReceived(Uri uri) {
         // A failed download sends a bundle with no URI, so it arrives here as null and the
-        // callback is skipped.
-        if(uri != null)
+        // callback is skipped. The loading dialog from subtitleChosen closes either way, and a
+        // failure is reported to the user instead of being dropped silently.
+        boolean alive = AppHelper.isActivityAlive(activity);
+        if(alive)
+            dismissProgress();
+        if(uri != null) {
             pathCallback.onPathChosen(uri.getPath());
+        } else if(alive) {
+            Toast.makeText(activity, DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -49,8 +61,13 @@
         // from being touched then.
         if(!AppHelper.isActivityAlive(activity))
             return;
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
+        dismissProgress();
+        // An empty result is not worth a list of its own; the user is told and the search dialog
+        // opens again so the query can be changed.
+        if(subtitles == null || subtitles.isEmpty()){
+            Toast.makeText(activity, NO_RESULTS_MESSAGE, Toast.LENGTH_SHORT).show();
+            showSearchDialog(videoPath);
+            return;
         }
         SubtitleDialogs.showSubtitleList(activity.getSupportFragmentManager(), subtitles, this.activity, this);
     }
@@ -62,11 +79,9 @@
     @Override
     public void startSearch(String queryString, String language) {
         if (!TextUtils.isEmpty(queryString)) {
-            // Each search replaces the field with a new loading dialog, so onSubtitlesReceived
-            // dismisses the latest one.
-            progressDialog = new dialogs.LoadingDialog(this.activity);
-            progressDialog.setMessage("Searching Subtitles");
-            progressDialog.show();
+            // Each search closes any loading dialog still open before showing its own, so
+            // onSubtitlesReceived dismisses the only one left.
+            showProgress("Searching Subtitles");
             String urlString = new OpenSubtitlesUrlBuilder()
                     .query(queryString.trim())
                     .subLanguageId(language)
@@ -81,9 +96,27 @@
 
     @Override
     public void subtitleChosen(OpenSubtitleItem subtitle) {
+        // A second pick while a download is still running is ignored, so one choice starts one
+        // download; onUriReceived closes the dialog on success and on failure.
+        if(progressDialog != null && progressDialog.isShowing())
+            return;
+        showProgress("Downloading Subtitle");
         // videoPath is passed as the destination, but the service writes to app storage instead
         // once its new-path flag is set.
         SubtitleIntentService.startDownload(this.activity, this.videoPath, new SubtitleResultReceiver(this, new Handler()), subtitle);
+    }
+
+    private void showProgress(String message) {
+        dismissProgress();
+        progressDialog = new dialogs.LoadingDialog(this.activity);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     public void showSearchDialog(String videoPath) {
